When a composite form field is rejected as incomplete, all a form learns is a general message saying that something is missing. It cannot tell which required sub-fields lack a value, and the check gives up at the first one, so it cannot mark them all. After a check on focus loss or text change, a form should be able to read the names of every required sub-field without a value, including those inside nested composite fields, in form order. A passing check, or one rejected for blank text, should leave nothing listed. Pass or fail results and messages stay as they are.

Today `assembleIsValidate` walks the sub-fields and returns false as soon as one of them is incomplete. It sets `errorMsg` to the string behind `personal_info_assemble_incomplete_error`, which is the same for every sub-field, and the identity of the offending sub-field is lost when the function returns. Both `loseFocusValid` and `textChangedValid` hand back only that Boolean. A form with several inputs behind one composite value therefore cannot point the user at the gap, although the validator has just located it.

The smallest answer would be to remember the first failing name before the early return. I decide against that, because a user who has skipped three inputs would then be led through them one failed check at a time. Listing every gap means the walk must no longer leave the loop early. I replace both `return false` statements inside the loop with a local `isComplete` flag, set the same message once after the loop if the flag has dropped, and return the flag. The Boolean and the final `errorMsg` come out as before, since one incomplete sub-field is still enough to fail.

The names have to survive the recursion, so I pass a mutable list down through `assembleIsValidate` and let only the branch that finds a blank value add to it. A nested field whose name contains `ASSEMBLE_` is not listed itself: its own missing sub-fields are, because those are the inputs a user can fill. The flag stays local to each level instead of being derived from whether the list is empty. Otherwise a complete nested field would look incomplete merely because an earlier sibling had already put a name in the list.

Take the text "12 High St" and three required sub-fields that are not dynamic options: STREET with no value, CITY with "Leeds" and ZIP with an empty string. The present loop returns false at STREET and never reaches ZIP. The new loop also returns false with the same message, but `incompleteSubFieldNames` then holds STREET and ZIP. If the sub-fields are instead a nested ASSEMBLE_REGION with a missing PROVINCE, followed by a missing ZIP, the present code stops at the nested field, while the new code lists PROVINCE and ZIP.

Blank text is still rejected before any sub-field is examined, so the list is empty in that case. That is deliberate, because the blank-text message describes a different problem and no walk has taken place. A form must therefore not read an empty list as success; the Boolean remains the verdict. The rule that a blank `feedbackText` wins over `uploadValueReal` also holds, so such a sub-field now appears in the list.

Stale names would be worse than none, so both entry points go through one helper, `checkModuleField`, which builds a fresh list for each check and publishes it whether the check passes or fails. The property has a private setter and a read-only type, and a list that a form kept from an earlier check does not change under it. I expose names rather than field objects because a name is enough to find an input; whether names are unique across nested fields still has to be checked on the form side. The one side effect of the longer walk is that debug logging now covers sub-fields after the first gap.

Tests should pin down the two examples above, with the order of the names and the unchanged message. They should also cover a complete nested field after an incomplete sibling, optional and dynamic sub-fields being left out, and a failed check followed by a passing one and by a blank-text one, both of which must leave the list empty.

@@ -3,7 +3,8 @@
  * through the inherited errorMsg. Losing focus and changing the text both run the same recursive
  * check against the inherited moduleField. Blank text is rejected first. Then each sub-field is
  * walked: a name containing ASSEMBLE_ is checked recursively with the same text, and any other
- * required sub-field that is not a dynamic option needs a non-blank value.
+ * required sub-field that is not a dynamic option needs a non-blank value. The walk does not stop
+ * at the first gap, so incompleteSubFieldNames lists every sub-field that still lacks a value.
  */
 package com.briretia.paylater.validator
 
@@ -15,23 +16,31 @@
 
 class AssembleFieldsValidator : BaseValidator() {
 
-    private fun assembleIsValidate(text: String?, field: Any?) : Boolean {
+    /**
+     * Names of the required sub-fields without a value in the latest check, in form order and
+     * including those of nested assemble fields. Empty when the check passed, and also when it
+     * was rejected for blank text, because the sub-fields are not walked then.
+     */
+    var incompleteSubFieldNames: List<String> = emptyList()
+        private set
+
+    private fun assembleIsValidate(text: String?, field: Any?, incompleteNames: MutableList<String>) : Boolean {
         if (text.isNullOrBlank()) {
             errorMsg = ViewUtils.getString(R.string.kyc_personal_info_common_field_empty_error)
             return false
         }
         if (field is ModuleField) {
             Timber.d("assembleIsValidate--field: ${field.name}, subSubFields:${field.subFields?.size}")
+            var isComplete = true
             field.subFields?.forEach { subSubField ->
                 Timber.d("assembleIsValidate--field: ${field.name}, subName:${subSubField.name}, required = ${subSubField.required}, feedback = ${subSubField.feedbackText}, uploadValue = ${subSubField.uploadValueReal}")
                 // When a nested assemble field fails for any reason, that error is replaced by the
                 // incomplete message.
                 if (subSubField.name.contains("ASSEMBLE_")) {
-                    val isSubAssembleFieldsValidate = assembleIsValidate(text, subSubField)
+                    val isSubAssembleFieldsValidate = assembleIsValidate(text, subSubField, incompleteNames)
                     Timber.d("assembleIsValidate--isSubAssembleFieldsValidate = $isSubAssembleFieldsValidate")
                     if (!isSubAssembleFieldsValidate) {
-                        errorMsg = ViewUtils.getString(R.string.personal_info_assemble_incomplete_error)
-                        return false
+                        isComplete = false
                     }
                 } else if (subSubField.required != false && subSubField.dynamicOption != true) {
                     // 有feedbackText的不判断uploadValueReal
@@ -40,22 +49,33 @@
                     // even when it is blank, so a blank feedbackText fails even though
                     // uploadValueReal may be set.
                     if (value.isNullOrBlank()) {
-                        errorMsg = ViewUtils.getString(R.string.personal_info_assemble_incomplete_error)
-                        return false
+                        incompleteNames.add(subSubField.name)
+                        isComplete = false
                     }
                 }
             }
-            return true
+            if (!isComplete) {
+                errorMsg = ViewUtils.getString(R.string.personal_info_assemble_incomplete_error)
+            }
+            return isComplete
         }
         // Any field that is not a ModuleField, null included, passes once the text is non-blank.
         return true
     }
 
+    // Every check publishes a fresh list, so no names are left over from an earlier one.
+    private fun checkModuleField(text: String?): Boolean {
+        val incompleteNames = mutableListOf<String>()
+        val isValidate = assembleIsValidate(text, moduleField, incompleteNames)
+        incompleteSubFieldNames = incompleteNames
+        return isValidate
+    }
+
     override fun loseFocusValid(text: String?): Boolean {
-        return assembleIsValidate(text, moduleField)
+        return checkModuleField(text)
     }
 
     override fun textChangedValid(text: String?): Boolean {
-        return assembleIsValidate(text, moduleField)
+        return checkModuleField(text)
     }
 }
